The loaded family content hands out its QR code only as a raw bitmap, so every screen that draws it must work out its own size and position. A plain stretch to fill the space scales by a fractional factor, leaving some squares of the code wider than others and harder to scan. For a drawing area of given pixel size, the state should tell callers where the code goes: centred, enlarged only by a whole factor, shrunk in proportion when the area is too small, and empty when there is no area. Existing callers and equality must be unaffected.

The state holds the QR code as a public Bitmap field called qrCodeBitmap, and that is all it says about the picture. Anyone who wants to put the code on screen gets the pixels and nothing about how they should be placed. The other members here deal with the name and the modal event, so the sizing question is left to whoever draws.

That matters more for a QR code than for a photo. The code is a grid of equal squares, and a reader depends on those squares staying equal. Take a bitmap of 290 by 290 pixels and an area of 1000 by 800. Filling the height means a factor of 800 / 290, about 2.76. Without smoothing, some source pixels become two screen pixels and others three; with smoothing, the edges blur. Both are avoidable, because the area has room for an exact doubling.

So I want the state to answer one question: given an area's width and height in pixels, which rectangle should the code occupy? The answer depends only on the bitmap the state already carries, which makes this a natural home for it. I return an android.graphics.Rect relative to the area's top left corner, since it comes from the same platform package as Bitmap and describes both size and position. The new method is qrCodeBoundsIn, and a short comment on the field points to it.

The main case uses integer division. The whole factor is the smaller of areaWidth / bitmapWidth and areaHeight / bitmapHeight. For the 290 pixel bitmap in 1000 by 800 these are 3 and 2, so the factor is 2 and the code is drawn at 580 by 580. Centring gives a left edge of 210 and a top edge of 110, hence the rectangle 210, 110, 790, 690. Today the caller gets only the bitmap with its 290 by 290 size and has to find those numbers alone. The cost is a wider margin than a full stretch would leave, which I accept because blank space around a code does not hurt scanning.

When the factor comes out as 0, the bitmap does not fit at its own size, and no whole enlargement exists. I considered returning the bitmap's own size anyway, but then part of the code would fall outside the area and it could not be scanned at all. Shrinking in proportion is the better fallback, even though the squares may lose some evenness. For the same bitmap in an area of 200 by 240, the width is the tighter side, so the result is 200 by 200 with a top edge of 20: the rectangle 0, 20, 200, 220.

To decide which side is tighter I compare cross products rather than floating point ratios, and I widen them to long so that large sizes cannot overflow. The shrunken side rounds down, so it never exceeds the area, and it is held at 1 or more so that a very narrow area does not make the code vanish. The bitmap is probably always square, but nothing in the constructor demands it, so I treat width and height separately. An area with a zero or negative side, which a view can easily have before layout, gives an empty Rect rather than an exception.

The alternative would be to store a display size or a scale as a fourth field. I decide against it. The area belongs to the screen and not to the loaded content, so a stored size would go out of date on rotation. It would also have to take part in equality. And I know that the program rebuilds this state from the old name and bitmap with a different event through the three-argument constructor, so an extra field would be silently lost there. A value computed on request survives that rebuild, because the same bitmap gives the same rectangle.

The constructor keeps its three parameters and the fields keep their names and types, so existing code compiles and behaves as before. The class comment says that equality compares all three fields, and that remains true; I add that the bounds are derived and play no part in it. One thing stays with the caller: to benefit from the whole factor, the bitmap should be drawn without filtering, and whether the present screen does so still has to be checked.

A test should pin down the two rectangles above, plus an area that exactly matches the bitmap, where the factor is 1 and the bounds start at 0, 0. It should also cover a non-square bitmap limited by height, an area with a zero side giving an empty rectangle, and an extremely narrow area where each side remains at least one pixel. Two states that differ only in their event but share a bitmap should give equal bounds.

@@ -1,17 +1,22 @@
 /*
  * Represents the family content once loaded: an optional user name, a required QR code bitmap and
  * an error-modal event. Equality compares all three fields, with the bitmap compared through its
- * own equals. getEvent gives the modal state to EventSource users.
+ * own equals. getEvent gives the modal state to EventSource users. qrCodeBoundsIn tells where to
+ * draw the QR code; it is derived from the bitmap on each call and plays no part in equality.
  */
 package family;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.dialog.UiEvent;
 
 public final class SuccessState implements FamilyContentState {
+    /**
+     * The QR code at its own size. Use qrCodeBoundsIn to place it on screen with even squares.
+     */
     public final Bitmap qrCodeBitmap;
     public final String userName;
     public final UiEvent errorModalState;
@@ -58,6 +63,38 @@
         return this.errorModalState;
     }
 
+    /**
+     * Gives the bounds for drawing the QR code centred in an area of the given size in pixels,
+     * relative to the top left corner of that area. The bitmap is enlarged only by a whole factor,
+     * so that all squares of the code stay equally wide. If it does not fit at its own size, it is
+     * shrunk in proportion. An area without any room gives an empty Rect.
+     */
+    public Rect qrCodeBoundsIn(final int areaWidth, final int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect();
+        }
+        final int bitmapWidth = this.qrCodeBitmap.getWidth();
+        final int bitmapHeight = this.qrCodeBitmap.getHeight();
+        final int wholeFactor = Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+        int width;
+        int height;
+        if (wholeFactor >= 1) {
+            width = bitmapWidth * wholeFactor;
+            height = bitmapHeight * wholeFactor;
+        }
+        else if ((long)bitmapWidth * areaHeight >= (long)bitmapHeight * areaWidth) {
+            width = areaWidth;
+            height = shrinkSide(bitmapHeight, areaWidth, bitmapWidth);
+        }
+        else {
+            width = shrinkSide(bitmapWidth, areaHeight, bitmapHeight);
+            height = areaHeight;
+        }
+        final int left = (areaWidth - width) / 2;
+        final int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public int hashCode() {
         final String userName = this.userName;
@@ -77,4 +114,11 @@
     public String toString() {
         return "Success(userName=" + this.userName + ", qrCodeBitmap=" + (Object) this.qrCodeBitmap + ", errorModalState=" + this.errorModalState + ")";
     }
+
+    /**
+     * Scales side by areaSide / bitmapSide, rounded down but never below one pixel.
+     */
+    private static int shrinkSide(final int side, final int areaSide, final int bitmapSide) {
+        return Math.max(1, (int)((long)side * areaSide / bitmapSide));
+    }
 }
